When something goes wrong, CachedValueModel can leave its caller without an answer. If a reply is null or lacks the status or message field, or if storing a status 0 reply fails, onResponse only logs the problem and the listener hears nothing. In getStatus, an exception from the cache read itself escapes. Every reply should reach the listener: unreadable ones as a failure, uncached, with the recorded status and pending state untouched, and a null reply as an empty object. A failed store must not silence the listener. A failed cache read should be logged, reported and give null.

The listener passed to this model has two ways of hearing about a reply, onSuccess and onFailure, and whoever waits on it presumably needs exactly one of them. In onResponse today, reading the two fields, updating state, storing the reply and calling the listener all sit in one try block. The single catch at the end writes a log line and does nothing else. Whichever step throws first, every later step is skipped, and the listener call is always the last step.

The unreadable reply is the plainest case. With a null response the very first getInt call throws. With a reply that has no status field, getInt throws as well, and with one that has a status but no message, getString throws. All three land in the catch, and neither callback runs. A screen that waits for an answer probably keeps waiting, because nothing here tells it that the exchange is over.

The missing message has a second effect. Take a reply whose status is 0 and which carries no message field, arriving when pending is false. Under the present code attempts becomes 0, then getString throws before pending is assigned, so the object holds attempts 0 together with pending false. That pair contradicts the rule a moment later in the method, that pending is true exactly when the status is 0. With the new order both fields are read first and status lives in a local variable. The same reply leaves attempts and pending as they were, and onFailure receives the reply.

A well-formed reply must behave as it does now. With status 1 and a message present, today attempts becomes 1, pending becomes false, nothing is stored and onSuccess gets the response. The new code gives the same four results. With status 0 and a message, attempts is 0, pending is true, cacheResponse is called with the same decoded key, and onFailure follows. I keep that order, store first and callback second, since a listener may well look at the cache when it is told. I also leave the meaning of status 0 alone; nothing here shows it to be wrong.

Storing is the other step that can silence the listener. If cacheResponse throws for a status 0 reply, the present catch swallows it and onFailure never runs, although the reply itself is perfectly readable. The stored copy is a side benefit and the callback is the point of the method, so the store gets its own small try block. A failure there is logged and the method goes on to call onFailure with the response.

For the unreadable reply I choose onFailure, because the listener offers only the two callbacks and success would be a lie. I do not store such a reply, since only a reply that has passed both reads earns a place in the cache. I considered making the message optional, as its value is read and then not used. That would turn a status 1 reply without a message into a success, which loosens what counts as a valid reply. Demanding both fields is the current rule, and I keep it.

A null response needs a decision of its own. Handing null to onFailure would pass the problem on to code that probably reads fields from its argument. An empty JSONObject says the same thing, that there is nothing in the reply, and lets such code fall into whatever handling it has for absent fields. A non-null but incomplete reply is passed through unchanged, so a listener can still look at what did arrive.

It would be tempting just to call onFailure from the existing catch. That goes wrong when the exception comes from the listener itself: an onSuccess that throws halfway would then be followed by onFailure for the same reply, and an onFailure that throws would be called again. So the listener call moves into answerListener, with its own catch that only logs. Exceptions from the listener stay contained and logged, as they are today, and each reply leads to one callback.

The logging matters here for a practical reason. On Android, the two-argument Log.e throws when its message is null, and getMessage can return null for many exceptions. Since the log line now comes before the listener is answered, a throw there would bring back the silence I am trying to remove. Passing the message through String.valueOf keeps the text the same whenever there is one and writes the word null otherwise. The onResponse catches share logReplyError, so the tag stays the same single decoded value and these errors are still logged without being reported.

The same gap exists on the reading side. The comment in getStatus promises null instead of an exception, but only for getting and initialising the cache. The actual read, cm.get(key), stands after the try block, so an exception from it goes straight to the caller. The null message problem applies to that catch too: there Log.e could throw before the exception is reported and before null is returned.

Moving the read into the try block covers it with the handling that already exists: the log line, the CrashlyticsLogger report and null. The cache variable then no longer has to be carried out of the block and reset to null by hand, and the method ends in one return null for both an exception and a missing application context. A separate try around the read would work as well, but would repeat the same three steps. A successful read returns the same string as before. The comments that describe the old flow, including the one at the top, have to follow.

Tests should pin down the callback count as well as the callback kind. I would cover a null response, a reply without a status, one with status 0 but no message, and a store that throws on status 0; each must give exactly one onFailure. The first three must also leave attempts and pending alone and store nothing. A listener whose onSuccess throws must see no onFailure afterwards. For getStatus, a cache whose read throws an exception with a null message should yield null and one report.

@@ -2,8 +2,9 @@
  * Sends the shared request JSON from buildRequestJson and reads a cached string through
  * CacheManager in getStatus, under a key produced by StringDecoder. onResponse reads an integer
  * status and a message from the reply, field names also decoded. A status of 0 caches the reply
- * and calls the listener's onFailure; any other value calls onSuccess. The listener is held in the
- * inherited request field, and no retries, executor or cache key are set here.
+ * and calls the listener's onFailure; any other value calls onSuccess. A reply that cannot be read
+ * also ends in onFailure, but is not cached. The listener is held in the inherited request field,
+ * and no retries, executor or cache key are set here.
  */
 package app.model;
 
@@ -50,54 +51,60 @@
     public String getStatus() {
         String key = StringDecoder.decode(1128);
 
-        CacheManager cm = null;
         // The cache is initialised with the application context before every read. Any exception
-        // while getting or initialising it is logged and reported, and getStatus then returns null
-        // instead of throwing.
+        // while getting, initialising or reading it is logged and reported, and getStatus then
+        // returns null instead of throwing.
         try {
             if (this.context.getApplicationContext() != null) {
-                cm = CacheManager.getInstance();
+                CacheManager cm = CacheManager.getInstance();
                 cm.init(this.context.getApplicationContext());
+                return cm.get(key);
             }
         }
         catch (Exception ex) {
             String test = StringDecoder.decode(1129);
-            Log.e(test, ex.getMessage());
+            // Log.e throws on a null message, which would skip the report and the return below.
+            Log.e(test, String.valueOf(ex.getMessage()));
             CrashlyticsLogger.logException(ex);
-            cm = null;
         }
 
-        // cm is also still null when the application context is null, since no init was attempted
-        // then.
-        if (cm == null) {
-            return null;
-        }
-        else {
-            return cm.get(key);
-        }
+        // Reached after an exception, and also when the application context is null, since no read
+        // was attempted then.
+        return null;
     }
 
 
     @Override
     public void onResponse(JSONObject response) {
+        int status;
 
         try {
-            // A null response, or a reply missing either field, throws before any listener is
-            // called; the exception is only logged here, not reported.
-            this.attempts = response.getInt(StringDecoder.decode(1130));
+            // Both fields are read before attempts and pending change, so an unreadable reply
+            // leaves them as they were.
+            status = response.getInt(StringDecoder.decode(1130));
             String mensagem = response.getString(StringDecoder.decode(1131));
-            // pending is true only for a status of exactly 0, e.g. status 1 goes straight to
-            // onSuccess.
-            this.pending = (this.attempts == 0);
-            if (this.pending) {
-                // The reply is stored by the inherited cacheResponse under a second decoded key
-                // before the listener hears of it.
+        } catch (Exception ex) {
+            // A null response, or a reply missing either field, ends here. The exception is only
+            // logged, not reported, and the listener is told of a failure.
+            logReplyError(ex);
+            answerListener(response == null ? new JSONObject() : response, false);
+            return;
+        }
+
+        this.attempts = status;
+        // pending is true only for a status of exactly 0, e.g. status 1 goes straight to
+        // onSuccess.
+        this.pending = (status == 0);
+        if (this.pending) {
+            // The reply is stored by the inherited cacheResponse under a second decoded key
+            // before the listener hears of it. A failed store does not silence the listener.
+            try {
                 cacheResponse(response, StringDecoder.decode(1132));
-                this.request.onFailure(response);
-            } else this.request.onSuccess(response);
-        } catch (Exception ex) {
-            Log.e(StringDecoder.decode(1133), ex.getMessage());
+            } catch (Exception ex) {
+                logReplyError(ex);
+            }
         }
+        answerListener(response, !this.pending);
     }
 
     @Override
@@ -120,4 +127,25 @@
     public String getCacheKey() {
         return null;
     }
+
+    /**
+     * Makes the one listener call for a reply. An exception thrown by the listener is only logged,
+     * so it never leads to a second call.
+     */
+    private void answerListener(JSONObject reply, boolean succeeded) {
+        try {
+            if (succeeded) {
+                this.request.onSuccess(reply);
+            } else {
+                this.request.onFailure(reply);
+            }
+        } catch (Exception ex) {
+            logReplyError(ex);
+        }
+    }
+
+    private void logReplyError(Exception ex) {
+        // Log.e throws on a null message, which would keep onResponse from answering the listener.
+        Log.e(StringDecoder.decode(1133), String.valueOf(ex.getMessage()));
+    }
 }
